The ticket screen spells out the same game knowledge more than once. The friendly names for the game keys ("Set For Life", "Lotto HotPicks", "EuroMillions HotPicks") are written once for the toolbar title and again for the share email, so a new game or a renamed one has to be changed in two places that can drift apart. The prize breakdown menu repeats identical branches for Lotto/HotPicks and EuroMillions/EuroMillionsHotPicks. The two recipient strings in the email are built with the same hand-written joining loop. All of this should be consolidated, and nothing the user sees should change.

The file maps the game key to a readable name in two separate places. In onCreate, an if/else chain sets the toolbar title. "EuroMillionsHotPicks", "HotPicks" and "Life" get spaced names, and every other key goes to setTitle unchanged. In sendEmail, a second chain starts modeName at "Lotto" and then overrides it for "Life", "EuroMillions", "Thunderball", "EuroMillionsHotPicks" and "HotPicks". Both chains carry the same three friendly strings. Each was written on its own, so a fourth friendly name added to one could easily be missed in the other. The title would then say one thing and the email subject, subject = modeName + " Syndicate", would say another.

The two chains really differ in only one thing: what an unrecognised key becomes. The title shows the key as it stands, and the email falls back to "Lotto". For the six known keys they agree. "Lotto", "EuroMillions" and "Thunderball" already display as their own key, and the other three get their spaced names. So I will write one private method that returns the display name for the current game and takes the fallback as a parameter. onCreate passes game, sendEmail passes "Lotto", and both keep their present results.

I also thought about a single mapping with a single fallback, or a static map. A single fallback would change either the title or the email for unknown keys, and the task says nothing should change. A map keyed by string would be a new style in a file that dispatches on game everywhere with equals chains. Keeping the same chain shape in one method fits the file and makes the fallback choice visible at each call site.

Two examples. For game "Life" the title today is "Set For Life" and the email subject is "Set For Life Syndicate". With the helper, getGameDisplayName(game) returns "Set For Life" for the title and getGameDisplayName("Lotto") returns the same for the email. For a key the chains do not know, say "Keno", the title today goes through the final else as "Keno" and modeName stays "Lotto". With the helper the title call returns its fallback, game, which is "Keno", and the email call returns "Lotto". Both results are unchanged. A null game throws on game.equals in both the old chain and the helper, so that failure also stays where it is.

The prize breakdown handler has the same kind of duplication. The "Lotto" and "HotPicks" branches are identical: each starts PrizeBreakdownLotto with drawnumber and prizesToDisplay set to game. The "EuroMillions" and "EuroMillionsHotPicks" branches are identical in the same way for PrizeBreakdownEuroMillions. I will join each pair with an || condition. The extras and their order stay the same, prizesToDisplay still carries the actual key, so HotPicks still reaches the Lotto screen as "HotPicks", and the Thunderball and Life branches stay as they are.

I also considered a bigger restructure: pick the target class in the chain and then build one intent after it. Thunderball and Life send no prizesToDisplay, so that version needs a flag for the optional extra. That is more machinery than merging two pairs of identical branches, so I am leaving it. The comment above the block, that the event is consumed even when no branch matches, stays true because return true still follows the chain.

In sendEmail, the paid and unpaid recipient strings are each built with a StringBuilder and a pre-incremented counter that appends a comma after every address except the last. The two loops are the same apart from the list and the variable names. TextUtils.join(",", list) from the Android framework gives exactly this output. For [a, b] it gives "a,b". For [a] it gives "a" with no comma. For an empty list it gives "". The old loops produce "" for an empty list too, which matters because emailAddress is put straight into the mailto: URI. Using the framework call needs an import of android.text.TextUtils. I will place it after the support library imports, to keep the imports in order.

After the join, emailAddress is still assigned the paid string before the branch that picks the message. The unpaid string is still a local that only the reminder branch uses. The recipient rules do not change. For a LIVE draw with paid [a] and unpaid [b], the first test fails because the unpaid list is not empty, and the reminder goes to "b" alone, as it does today. The comment explaining the old counter arithmetic no longer fits, so I am replacing it with a short note on what the joined string looks like.

Some things I am deliberately not touching. deleteTicket also dispatches on game, but it calls a different DatabaseHelper method per key and has nothing to share with the display names. The theme chain maps preference values, not game keys. The winning raffles block calls invalidate on winningNumbersListView inside a null check on winningRafflesListView. That looks wrong, but it is behaviour, not duplication, and fixing it belongs in a separate change.

The helper sits just after deleteTicket, next to the other game-key dispatch. It reads the game field like the rest of the file and does not take the key as an argument, because every caller means the current screen's game. Its Javadoc states that the fallback belongs to the caller, so the next person does not fold the two call sites back into one default.

The existing Robolectric setup, which builds this activity from an intent of details, is the right place for tests. For each of the six keys, the toolbar title should equal the friendly name. An unknown key should keep its raw title. For the menu, selecting prize breakdown on "HotPicks" should start PrizeBreakdownLotto with prizesToDisplay "HotPicks", and on "EuroMillionsHotPicks" should start PrizeBreakdownEuroMillions with that key.

For the email, a test should trigger share and inspect the chooser's inner intent. With members a and b both paid and no stored result, the draw counts as LIVE and the data should be "mailto:a,b". With one paid and one unpaid member, the data should be "mailto:" plus the unpaid address only. Where the subject applies, it should read the friendly name followed by " Syndicate".

@@ -27,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -174,15 +175,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Three keys get a spaced display title; any other key is shown as it stands.
-        if (game.equals("EuroMillionsHotPicks")) {
-            setTitle("EuroMillions HotPicks");
-        } else if (game.equals("HotPicks")) {
-            setTitle("Lotto HotPicks");
-        } else if (game.equals("Life")) {
-            setTitle("Set For Life");
-        } else {
-            setTitle(game);
-        }
+        setTitle(getGameDisplayName(game));
 
         dateView = (TextView) findViewById(R.id.ticket_date);
 
@@ -369,22 +362,14 @@
         // Prize breakdown consumes the event even when the game key matches none of the branches;
         // then nothing is opened. The last two screens receive only the draw number.
         if (id == R.id.action_prize_breakdown) {
-            if (game.equals("Lotto")) {
+            // A game and its HotPicks variant share one screen, which tells them apart by the
+            // key passed in prizesToDisplay.
+            if (game.equals("Lotto") || game.equals("HotPicks")) {
                 Intent intent = new Intent(getApplicationContext(), PrizeBreakdownLotto.class);
                 intent.putExtra("drawnumber", drawNumber);
                 intent.putExtra("prizesToDisplay", game);
                 startActivity(intent);
-            } else if (game.equals("HotPicks")) {
-                Intent intent = new Intent(getApplicationContext(), PrizeBreakdownLotto.class);
-                intent.putExtra("drawnumber", drawNumber);
-                intent.putExtra("prizesToDisplay", game);
-                startActivity(intent);
-            } else if (game.equals("EuroMillions")) {
-                Intent intent = new Intent(getApplicationContext(), PrizeBreakdownEuroMillions.class);
-                intent.putExtra("drawnumber", drawNumber);
-                intent.putExtra("prizesToDisplay", game);
-                startActivity(intent);
-            } else if (game.equals("EuroMillionsHotPicks")) {
+            } else if (game.equals("EuroMillions") || game.equals("EuroMillionsHotPicks")) {
                 Intent intent = new Intent(getApplicationContext(), PrizeBreakdownEuroMillions.class);
                 intent.putExtra("drawnumber", drawNumber);
                 intent.putExtra("prizesToDisplay", game);
@@ -468,24 +453,34 @@
         Toast.makeText(this, "Ticket deleted", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Display name for the game key, shared by the toolbar title and the email wording. A key
+     * with no display name here gives the fallback, which each caller chooses.
+     */
+    private String getGameDisplayName(String fallback) {
+        if (game.equals("Lotto")) {
+            return "Lotto";
+        } else if (game.equals("HotPicks")) {
+            return "Lotto HotPicks";
+        } else if (game.equals("EuroMillions")) {
+            return "EuroMillions";
+        } else if (game.equals("EuroMillionsHotPicks")) {
+            return "EuroMillions HotPicks";
+        } else if (game.equals("Thunderball")) {
+            return "Thunderball";
+        } else if (game.equals("Life")) {
+            return "Set For Life";
+        }
+
+        return fallback;
+    }
+
     private void sendEmail() {
         // The draw result is read first because it decides the recipients, subject and message.
         String result = getResult();
 
-        // Pretty names for each mode
-        String modeName = "Lotto";
-
-        if (game.equals("Life")) {
-            modeName = "Set For Life";
-        } else if (game.equals("EuroMillions")) {
-            modeName = "EuroMillions";
-        } else if (game.equals("Thunderball")) {
-            modeName = "Thunderball";
-        } else if (game.equals("EuroMillionsHotPicks")) {
-            modeName = "EuroMillions HotPicks";
-        } else if (game.equals("HotPicks")) {
-            modeName = "Lotto HotPicks";
-        }
+        // Pretty names for each mode; an unknown key is worded as "Lotto" in the email.
+        String modeName = getGameDisplayName("Lotto");
 
         String emailAddress = "";
         String subject = modeName + " Syndicate";
@@ -508,31 +503,12 @@
             }
         }
 
-        int maxPaidCount = 0;
-        StringBuilder paidBuilder = new StringBuilder();
-        // The counter is incremented before the comparison, so a comma follows every address but
-        // the last. For [a, b]: 1 < 2 adds a comma after a, and 2 < 2 adds none after b, giving
-        // "a,b".
-        for (String s : emailAddressesPaid) {
-            paidBuilder.append(s);
-            if (++maxPaidCount < emailAddressesPaid.size()) {
-                paidBuilder.append(",");
-            }
-        }
-
-        emailAddress = paidBuilder.toString();
+        // Addresses are comma-joined with no trailing comma: [a, b] gives "a,b" and an empty
+        // list gives "".
+        emailAddress = TextUtils.join(",", emailAddressesPaid);
 
         // Same joining for unpaid members; this string is used only for the reminder branch.
-        int maxDePaidCount = 0;
-        StringBuilder deBuilder = new StringBuilder();
-        for (String s : emailAddressesDePaid) {
-            deBuilder.append(s);
-            if (++maxDePaidCount < emailAddressesDePaid.size()) {
-                deBuilder.append(",");
-            }
-        }
-
-        String emailAddressDePaid = deBuilder.toString();
+        String emailAddressDePaid = TextUtils.join(",", emailAddressesDePaid);
 
         // Order decides the case. For a LIVE draw with paid [a] and unpaid [b], the first test
         // fails on the unpaid address and the second sends a reminder to "b" only. Paid members
